The link-routing method in ContentWebViewClient is hard to follow. One boolean records the three ACTION_VIEW schemes and a second records whether a tap started the navigation. The try/catch that starts an intent and falls back to loading in the view is written out twice, and the LinkHelper path wraps one try inside another that do the same fallback. Please restate the routing so each kind of link reads as one plain branch and the fallback is written once. Every link must still go where it goes today.

Today shouldOverrideUrlLoading sorts a URL into four outcomes. A tel: link is wrapped in an ACTION_DIAL intent. A mailto:, geo: or market:// link is wrapped in an ACTION_VIEW intent. A tapped link that is not an asset URL goes to LinkHelper.openLink. Everything else loads in the WebView. Every failure falls back to view.loadUrl(url), and the method always returns true. The rules are simple, but the code hides them.

Three idioms cause the trouble. First, validLink is computed before the tel: check even though it is only read in the second branch, and its name says nothing about which schemes it covers. Second, loadLinks starts as false and is set to true inside an if whose condition could simply be the value. Third, the tapped-link path has an inner try that catches ActivityNotFoundException and calls loadUrl, inside an outer try that catches Exception and also calls loadUrl. The outer try also covers the asset branch, which only calls loadUrl. Add the two intent branches, which repeat the same start-or-load try/catch word for word, and the method needs about forty lines of nesting for four outcomes.

My plan is to turn the method into a flat if / else if chain with one branch per outcome. The scheme test moves into the else if condition where it is used. The tap test becomes a small static isUserTap(WebView) method that returns the hit-test condition directly, and the existing comment about UNKNOWN_TYPE moves onto it. The start-or-load pattern becomes a private openExternally(view, intent, url) that tries fragment.startActivity and calls loadUrl on any Exception, which is exactly what both intent branches do now. The LinkHelper branch keeps a single try that catches Exception and loads in place. The last else covers both asset URLs and untapped navigations, and its comment says so. With ActivityNotFoundException no longer named, its import goes.

I considered keeping the two catch clauses in the LinkHelper path so that "no app found" stays visibly separate. But both clauses do the same thing, so separating them only suggests a difference that does not exist. Java also rejects a multi-catch that lists a subclass together with Exception, so a single catch of Exception is the honest form. I also considered switching to the WebResourceRequest overload, but that is a different change and would move the tap detection question onto request.hasGesture(). It does not belong in a restatement that should keep behaviour fixed.

Most details carry over exactly. Building the Intent and calling Uri.parse now happen before the try in openExternally instead of inside it. Neither can throw here, because url is non-null once startsWith has succeeded. URLUtil.isAssetUrl is still only evaluated for tapped links, thanks to the short-circuit &&, and it does not throw for a non-null string, so leaving the outer try costs nothing. Every path still ends at the single return true.

One corner case differs only in how many times loadUrl is attempted when loadUrl itself throws. Today a throwing loadUrl in the asset branch or in the inner ActivityNotFoundException handler is caught by the outer catch, and the same call is made once more. The retry would almost certainly throw the same way and then propagate. After the change the first throw propagates. Callers see the same exception either way, so I do not treat that repeated call as behaviour worth keeping.

Two examples. For "tel:5550100", both versions build an ACTION_DIAL intent. Where no dialler exists, startActivity throws, and both versions call view.loadUrl("tel:5550100") and return true. For "file:///android_asset/about.html" reached by a tap, the hit-test type is not UNKNOWN_TYPE. Today loadLinks becomes true, isAssetUrl is true, and loadUrl runs inside the outer try. After the change isUserTap is true, !isAssetUrl is false, the chain falls to the final else, and the same loadUrl runs. An untapped "mailto:a@b" still reaches ACTION_VIEW, because the scheme branches come before the tap test, just as validLink was checked before the hit test today.

The comment on return true says that only the explicit loadUrl calls "above" load anything. Once one of those calls lives in openExternally, which sits below the method, the word is wrong, so the comment should point at the method and its helper. The file header stays accurate as written. RSSContentFragment only constructs the client with itself, and no signature or visible member changes, so nothing outside this class is affected. The new helpers are private, and isUserTap is static because it reads nothing from the client.

A test should pin the routing table. Use a fake fragment that records startActivity calls and can be set to throw, a WebView stub whose getHitTestResult returns null, UNKNOWN_TYPE or a link type, and a recorder for loadUrl. Check tel: to ACTION_DIAL, each of the three view schemes to ACTION_VIEW, the fallback to loadUrl when startActivity throws, a tapped http link reaching LinkHelper, a tapped asset URL and an untapped http link both loading in place, and a true return in every case.

@@ -6,7 +6,6 @@
  */
 package com.mivorio.dev50010.app386433;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,51 +34,42 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-		// These three schemes open with ACTION_VIEW; tel: is handled apart with ACTION_DIAL.
-		boolean validLink = url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://");
+		// tel: opens with ACTION_DIAL; mail, map and store links open with ACTION_VIEW.
 		if (url.startsWith("tel:")) {
+			openExternally(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+		} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
+			openExternally(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+		} else if (isUserTap(view) && !URLUtil.isAssetUrl(url)) {
+			// Tapped links other than asset URLs go to LinkHelper; if it fails, the URL loads in place.
 			try {
-				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				this.fragment.startActivity(i);
-			} catch (Exception e) {
-				view.loadUrl(url);
-			}
-		} else if (validLink) {
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				this.fragment.startActivity(i);
+				LinkHelper.openLink(view.getContext(), url);
 			} catch (Exception e) {
 				view.loadUrl(url);
 			}
 		} else {
-			boolean loadLinks = false;
-			WebView.HitTestResult hitTestResult = view.getHitTestResult();
-			// Any hit-test type other than UNKNOWN_TYPE means a touch on page content started this
-			// navigation; otherwise the URL just loads in place.
-			if (hitTestResult != null && hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-				loadLinks = true;
-			}
-			if (loadLinks) {
-				try {
-					// Asset URLs are always kept inside the web view.
-					if (!URLUtil.isAssetUrl(url)) {
-						try {
-							LinkHelper.openLink(view.getContext(), url);
-						} catch (ActivityNotFoundException anf) {
-							view.loadUrl(url);
-						}
-					} else {
-						view.loadUrl(url);
-					}
-				} catch (Exception e) {
-					view.loadUrl(url);
-				}
-			} else {
-				view.loadUrl(url);
-			}
+			// Asset URLs, and navigations that no tap started, load inside the view.
+			view.loadUrl(url);
 		}
 		// Returning true means the WebView never loads the URL on its own; only the explicit
-		// loadUrl calls above load anything.
+		// loadUrl calls in this method and in openExternally load anything.
 		return true;
 	}
+
+	/** Starts intent from the fragment, or loads url in view if starting it fails. */
+	private void openExternally(final WebView view, final Intent intent, final String url) {
+		try {
+			this.fragment.startActivity(intent);
+		} catch (Exception e) {
+			view.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Any hit-test type other than UNKNOWN_TYPE means a touch on page content started the
+	 * navigation.
+	 */
+	private static boolean isUserTap(final WebView view) {
+		WebView.HitTestResult hitTestResult = view.getHitTestResult();
+		return hitTestResult != null && hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+	}
 }
